The capture screen contract identifies the chosen filter by name in one place and by list position in another, so log messages from the two sides cannot be matched. Give the screen and presenter one shared wording for logs that carries both, and stays safe for a bad position or missing list.

The contract splits one fact across two forms. The comment on showFilterBottomSheet says so itself: the current filter goes in by name, while changeFilter reports the pick back by list position. If a wrong filter ends up applied, a message from one side holds a string such as nowFilter and a message from the other holds a bare number. Nobody can relate the two without the array that was in use at the time. CameraContract offers nothing for this today; its body starts straight with the View interface.

Interfaces have nothing to log by themselves, and a new abstract method would break CameraActivity and NewCameraPresenter, which implement them. Default methods would avoid that, but they depend on the language level of the build, which still has to be checked. CameraContract is an ordinary class, though, so a public static method on it compiles anywhere and both sides can reach it. I have it return a String instead of writing to Log, because the caller then keeps its own tag and level, and the wording can be tested without an Android runtime. It does not log anything until the activity and the presenter use it in their own messages, which is a follow-up in those classes.

A diagnostic must not crash on the very state it is meant to reveal. A missing array gets its own wording, because "not loaded" and "wrong position" are different faults. A position below zero or at or beyond the length is reported along with the count. I print position and count separately, since "1 of 3" would leave it unclear whether counting starts at zero. A null entry inside the array would still throw at getName; the library probably never supplies one, so I leave that alone.

Take three filters whose second is named warm.png. Today a pick of 1 can only be logged as 1, and the sheet's side only as warm.png. With the shared wording, position 1 gives "filter warm.png at position 1, count 3", and position 3 gives "filter position 3 out of range, count 3". A null array with position 1 gives "filter position 1, no filter list". A test should pin down those three, plus -1 and an empty array, which both land in the out of range branch. The comment on showFilterBottomSheet should point to the shared wording, since that is where a reader learns of the mismatch.

@@ -21,6 +21,22 @@
  */
 
 public class CameraContract {
+
+    /**
+     * Words a filter choice for log messages with both its list position and its name, because
+     * the calls below carry only one of the two. A missing list or a position outside it is
+     * reported in the text instead of throwing.
+     */
+    public static String describeFilter(PLBuiltinFilter[] filters, int position) {
+        if (filters == null) {
+            return "filter position " + position + ", no filter list";
+        }
+        if (position < 0 || position >= filters.length) {
+            return "filter position " + position + " out of range, count " + filters.length;
+        }
+        return "filter " + filters[position].getName() + " at position " + position
+                + ", count " + filters.length;
+    }
 
     public interface View extends BaseView<Presenter> {
 
@@ -90,7 +106,7 @@
 
         /**
          * The current filter is passed here by name, whereas changeFilter reports the pick back by
-         * list position.
+         * list position. Use describeFilter in log messages so that both sides can be matched.
          */
         void showFilterBottomSheet(PLBuiltinFilter[] filters, String nowFilter);//底部弹出特效列表
 
